Reading a database row into a YuleBean the caller already holds does nothing today: the method returns without touching the object, so a reload leaves stale values with no sign of failure. It should overwrite every field with the row's values, by the same rules as a freshly read entity.

Column positions are also spelled out by hand when binding, and implied by statement order when reading, so one slip silently puts data in the wrong field. Each position should be stated once and used in both directions. Table layout, stored data and results for new entities must stay as they are.

The clearest defect is the readEntity overload that takes a cursor, an existing YuleBean and an offset. Its body is empty. It is declared public and overrides a base class method, so a caller can reasonably expect the entity to hold the row's values afterwards. Instead the call returns normally and the object keeps whatever it had. Nothing is thrown, so the failure looks like success.

That overload is probably what greenDAO's refresh operation goes through: it fetches the row for an entity's key and asks the DAO to fill the same object. I would confirm this against the library version in use. If it holds, refreshing a YuleBean currently costs a query and changes nothing. The DAO is built with a session in DaoSession, so such a call is within reach of the rest of the program.

Take an entity in memory with name "Old" and likes 12, whose row now holds "New" and 30. With the present empty body, after the call the entity still says "Old" and 12. With the body filled in, name is read at offset plus 1 and likes at offset plus 21, and the same object says "New" and 30. The caller's reference stays valid, which is the point of having this overload.

The overload that returns a new YuleBean already knows how to read all 27 columns, so the missing behaviour exists, just in the wrong place. Copying those statements into the empty method would work today but leave two long lists to keep in step. I prefer to move the field reading into the overload that receives an entity, and let the other one create a YuleBean, call it and return the result. Then a fresh read and a reload cannot drift apart.

Moving that list makes me look at how it finds its columns. It keeps a counter o, increments it inside each isNull call, and then reads offset + o - 1. The position of a field is therefore the number of statements above it. Swapping two setters that look independent swaps their data, and because most fields are strings, neither the compiler nor the cursor would object.

Binding has the same weakness in another form. Every field carries a literal index from 1 to 27, and the comment there explains that it is the Properties ordinal plus one. So the position is known in Properties, restated as a number in bindValues, and implied by order in readEntity. The header comment admits as much when it says that adding or moving a column means changing all four places in the same position.

Since Properties already holds the ordinal, I make it the only statement of position. The greenDAO Property class exposes it as a public field, so bindValues can use ordinal + 1 and readEntity can use offset + ordinal. I considered a separate set of index constants, but that would only be one more list to agree with Properties. A reflective mapping over the properties would hide the typed getters and setters, which are worth keeping visible.

For the text columns the repeated shape is a getter, a null check and a bindString. One small private helper takes the statement, the property and the value, and does nothing when the value is null. That keeps the present rule: bindings are cleared first, and a null field is left unbound and so written as NULL. A matching helper on the reading side tests for NULL and applies the same fallback the strings have now.

The three numeric fields do not justify helpers of their own. Star is bound as a double, and likes and isFeature as longs, each with its null check, and I leave those blocks standing with only the index taken from Properties. When reading, star still falls back to 0f and the two integers to 0, through the same getFloat and getInt calls as before.

A worked case shows why this matters beyond tidiness. Today cityId is bound at 10 and read as the tenth statement, at offset plus 9. With ordinals it is still bound at 10 and read at offset plus 9, so nothing moves. Now suppose someone puts a new column before it and its ordinal becomes 10. The literal would still say 10 and write the city id into the new column's slot, whereas the derived index becomes 11 and the read moves to offset plus 10.

Existing callers should see no difference. YuleBiz filters on isFeature and cityId through Properties, and those names and ordinals are not altered. DaoMaster creates and drops the table, and I leave the SQL alone because installed databases rest on it. The header comment still has to say that the table's column list follows the same order, but it should no longer claim that bind indices and read order are maintained separately. The key read can take its position from the id property too, since that is also the first column.

There are consequences to filling an existing entity. Every field is overwritten, including changes the caller made but has not saved, which is what a reload means. A field that is null in memory and NULL in the row ends up with the fallback value, not null, exactly as for a new entity. I keep that rule rather than invent a second one. Passing a null entity now fails with a NullPointerException where the empty body ignored it; I see no sensible meaning for that call, so I add no guard.

The ordinals now carry more weight, so the comment on Properties should say that they must run from 0 without gaps or repeats. A duplicate would make two fields bind to one parameter and read one column. That risk is not new, because the base class probably orders its column list by the same ordinals, but it is worth stating where someone adding a column will look.

A test should pin both directions. Save a YuleBean with a distinct value in each of the 27 fields, load it and compare every field, which catches any crossed position. Then change the row separately, read it into the entity already held, and check that the same instance carries the new values. A third case reads a row at a non-zero offset, and a fourth uses NULL in a text column and in star, likes and isFeature, checking that the new and the reused entity come out alike.

@@ -2,9 +2,11 @@
  * Persists YuleBean entities through greenDAO in the SQLite table YULE_BEAN, keyed by the entity's
  * String id. createTable and dropTable manage the schema, and bindValues writes an entity into a
  * prepared statement for the base class's insert and update. readEntity turns a cursor row back
- * into a new YuleBean. Properties, the CREATE TABLE column list, the bind indices and the read
- * order all follow the same 27-column order (id first, latitude last), so adding or moving a
- * column means changing all four in the same position. The key always comes from the entity
+ * into a YuleBean, either a new one or one the caller already holds. Each column's position is
+ * stated once, as its ordinal in Properties, and both binding and reading take it from there. The
+ * CREATE TABLE column list follows the same 27-column order (id first, latitude last). Adding a
+ * column means adding its Properties entry, its table column, and one statement each in
+ * bindValues and readEntity. The key always comes from the entity
  * itself, never from the SQLite rowid.
  */
 package com.e3s3.smarttourismfz.android.model.orm;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Column metadata for query building: the first argument is the column ordinal, which equals
-	 * the cursor offset in readEntity and is one less than the bind index in bindValues. The
+	 * the cursor offset in readEntity and is one less than the bind index in bindValues. Both
+	 * methods take it from here, so ordinals must run from 0 without gaps or repeats. The
 	 * fourth argument marks id as the only primary key.
 	 */
 	public static class Properties {
@@ -126,143 +129,60 @@
  
 		// Bind indices are 1-based, so each field binds at its Properties ordinal plus one; id at
 		// 1, latitude at 27.
-		String id = entity.getId();
-		if (id != null) {
-			stmt.bindString(1, id);
-		}
- 
-		String name = entity.getName();
-		if (name != null) {
-			stmt.bindString(2, name);
-		}
- 
-		String sort = entity.getSort();
-		if (sort != null) {
-			stmt.bindString(3, sort);
-		}
- 
-		String parking = entity.getParking();
-		if (parking != null) {
-			stmt.bindString(4, parking);
-		}
- 
-		String subTitle = entity.getSubTitle();
-		if (subTitle != null) {
-			stmt.bindString(5, subTitle);
-		}
- 
-		String img = entity.getImg();
-		if (img != null) {
-			stmt.bindString(6, img);
-		}
- 
-		String overView = entity.getOverView();
-		if (overView != null) {
-			stmt.bindString(7, overView);
-		}
- 
-		String filterOverView = entity.getFilterOverView();
-		if (filterOverView != null) {
-			stmt.bindString(8, filterOverView);
-		}
- 
-		String price = entity.getPrice();
-		if (price != null) {
-			stmt.bindString(9, price);
-		}
- 
-		String cityId = entity.getCityId();
-		if (cityId != null) {
-			stmt.bindString(10, cityId);
-		}
- 
-		String cityName = entity.getCityName();
-		if (cityName != null) {
-			stmt.bindString(11, cityName);
-		}
- 
-		String divisionId = entity.getDivisionId();
-		if (divisionId != null) {
-			stmt.bindString(12, divisionId);
-		}
- 
-		String divisionName = entity.getDivisionName();
-		if (divisionName != null) {
-			stmt.bindString(13, divisionName);
-		}
- 
-		String playTime = entity.getPlayTime();
-		if (playTime != null) {
-			stmt.bindString(14, playTime);
-		}
- 
-		String bestTime = entity.getBestTime();
-		if (bestTime != null) {
-			stmt.bindString(15, bestTime);
-		}
- 
-		String ticket = entity.getTicket();
-		if (ticket != null) {
-			stmt.bindString(16, ticket);
-		}
- 
-		String address = entity.getAddress();
-		if (address != null) {
-			stmt.bindString(17, address);
-		}
- 
-		String tel = entity.getTel();
-		if (tel != null) {
-			stmt.bindString(18, tel);
-		}
- 
-		String ride = entity.getRide();
-		if (ride != null) {
-			stmt.bindString(19, ride);
-		}
- 
-		String openTime = entity.getOpenTime();
-		if (openTime != null) {
-			stmt.bindString(20, openTime);
-		}
+		bindText(stmt, Properties.id, entity.getId());
+		bindText(stmt, Properties.name, entity.getName());
+		bindText(stmt, Properties.sort, entity.getSort());
+		bindText(stmt, Properties.parking, entity.getParking());
+		bindText(stmt, Properties.subTitle, entity.getSubTitle());
+		bindText(stmt, Properties.img, entity.getImg());
+		bindText(stmt, Properties.overView, entity.getOverView());
+		bindText(stmt, Properties.filterOverView, entity.getFilterOverView());
+		bindText(stmt, Properties.price, entity.getPrice());
+		bindText(stmt, Properties.cityId, entity.getCityId());
+		bindText(stmt, Properties.cityName, entity.getCityName());
+		bindText(stmt, Properties.divisionId, entity.getDivisionId());
+		bindText(stmt, Properties.divisionName, entity.getDivisionName());
+		bindText(stmt, Properties.playTime, entity.getPlayTime());
+		bindText(stmt, Properties.bestTime, entity.getBestTime());
+		bindText(stmt, Properties.ticket, entity.getTicket());
+		bindText(stmt, Properties.address, entity.getAddress());
+		bindText(stmt, Properties.tel, entity.getTel());
+		bindText(stmt, Properties.ride, entity.getRide());
+		bindText(stmt, Properties.openTime, entity.getOpenTime());
  
 		Float star = entity.getStar();
 		if (star != null) {
 			// The Float is widened to double for the REAL column; readEntity narrows it back with
 			// getFloat.
-			stmt.bindDouble(21, star);
+			stmt.bindDouble(Properties.star.ordinal + 1, star);
 		}
  
 		Integer likes = entity.getLikes();
 		if (likes != null) {
 			// The Integer is unboxed and widened to long because SQLiteStatement only binds
 			// integers as long.
-			stmt.bindLong(22, likes);
-		}
- 
-		String isRecommend = entity.getIsRecommend();
-		if (isRecommend != null) {
-			stmt.bindString(23, isRecommend);
-		}
+			stmt.bindLong(Properties.likes.ordinal + 1, likes);
+		}
+ 
+		bindText(stmt, Properties.isRecommend, entity.getIsRecommend());
  
 		Integer isFeature = entity.getIsFeature();
 		if (isFeature != null) {
-			stmt.bindLong(24, isFeature);
-		}
- 
-		String isrecommen = entity.getIsRecommen();
-		if (isrecommen != null) {
-			stmt.bindString(25, isrecommen);
-		}
- 
-		String longtitude = entity.getLongtitude();
-		if (longtitude != null) {
-			stmt.bindString(26, longtitude);
-		}
- 
-		String latitude = entity.getLatitude();
-		if (latitude != null) {
-			stmt.bindString(27, latitude);
+			stmt.bindLong(Properties.isFeature.ordinal + 1, isFeature);
+		}
+ 
+		bindText(stmt, Properties.isRecommen, entity.getIsRecommen());
+		bindText(stmt, Properties.longtitude, entity.getLongtitude());
+		bindText(stmt, Properties.latitude, entity.getLatitude());
+	}
+
+	/**
+	 * Binds a text value at the position of its property, or leaves the parameter unbound when
+	 * the value is null.
+	 */
+	private static void bindText(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(property.ordinal + 1, value);
 		}
 	}
 
@@ -271,7 +191,8 @@
 	public String readKey(Cursor cursor, int offset) {
 		// The key is the first column of the row. A NULL there gives null here, while readEntity
 		// turns the same NULL into an empty string.
-		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+		int column = offset + Properties.id.ordinal;
+		return cursor.isNull(column) ? null : cursor.getString(column);
 	}    
 
 	/** @inheritdoc */
@@ -279,48 +200,50 @@
 	public YuleBean readEntity(Cursor cursor, int offset) {
 		YuleBean entity = new YuleBean();
 		
-		// o is the column index relative to offset. In each line, isNull(offset + (o++)) tests
-		// column o and then advances it, so offset + o - 1 reads the same column again. For
-		// example, the first line tests offset+0, o becomes 1, and getString reads offset+0.
-		// Statement order must therefore match column order.
-		int o = 0;
+		readEntity(cursor, entity, offset);
+		return entity;
+	}
+	
+	/** @inheritdoc */
+	@Override
+	public void readEntity(Cursor cursor, YuleBean entity, int offset) {
+		// Every field is overwritten, including changes to the entity that were never saved.
 		// NULL strings come back as "", and NULL star, likes and isFeature come back as 0. An
 		// entity saved with a null field therefore reads back non-null, so a null check after
 		// loading will not detect a missing value.
-		entity.setId(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setName(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setSort(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setParking(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setSubTitle(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setImg(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setOverView(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setFilterOverView(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setPrice(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setCityId(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setCityName(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setDivisionId(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setDivisionName(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setPlayTime(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setBestTime(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setTicket(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setAddress(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setTel(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setRide(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setOpenTime(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setStar(cursor.isNull(offset + (o++)) ? 0f : cursor.getFloat(offset + o - 1));
-		entity.setLikes(cursor.isNull(offset + (o++)) ? 0 : cursor.getInt(offset + o - 1));
-		entity.setIsRecommend(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setIsFeature(cursor.isNull(offset + (o++)) ? 0 : cursor.getInt(offset + o - 1));
-		entity.setIsRecommen(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setLongtitude(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		entity.setLatitude(cursor.isNull(offset + (o++)) ? "" : cursor.getString(offset + o - 1));
-		return entity;
-	}
-	
-	/** @inheritdoc */
-	@Override
-	public void readEntity(Cursor cursor, YuleBean entity, int offset) {
-
+		entity.setId(readText(cursor, offset, Properties.id));
+		entity.setName(readText(cursor, offset, Properties.name));
+		entity.setSort(readText(cursor, offset, Properties.sort));
+		entity.setParking(readText(cursor, offset, Properties.parking));
+		entity.setSubTitle(readText(cursor, offset, Properties.subTitle));
+		entity.setImg(readText(cursor, offset, Properties.img));
+		entity.setOverView(readText(cursor, offset, Properties.overView));
+		entity.setFilterOverView(readText(cursor, offset, Properties.filterOverView));
+		entity.setPrice(readText(cursor, offset, Properties.price));
+		entity.setCityId(readText(cursor, offset, Properties.cityId));
+		entity.setCityName(readText(cursor, offset, Properties.cityName));
+		entity.setDivisionId(readText(cursor, offset, Properties.divisionId));
+		entity.setDivisionName(readText(cursor, offset, Properties.divisionName));
+		entity.setPlayTime(readText(cursor, offset, Properties.playTime));
+		entity.setBestTime(readText(cursor, offset, Properties.bestTime));
+		entity.setTicket(readText(cursor, offset, Properties.ticket));
+		entity.setAddress(readText(cursor, offset, Properties.address));
+		entity.setTel(readText(cursor, offset, Properties.tel));
+		entity.setRide(readText(cursor, offset, Properties.ride));
+		entity.setOpenTime(readText(cursor, offset, Properties.openTime));
+		entity.setStar(cursor.isNull(offset + Properties.star.ordinal) ? 0f : cursor.getFloat(offset + Properties.star.ordinal));
+		entity.setLikes(cursor.isNull(offset + Properties.likes.ordinal) ? 0 : cursor.getInt(offset + Properties.likes.ordinal));
+		entity.setIsRecommend(readText(cursor, offset, Properties.isRecommend));
+		entity.setIsFeature(cursor.isNull(offset + Properties.isFeature.ordinal) ? 0 : cursor.getInt(offset + Properties.isFeature.ordinal));
+		entity.setIsRecommen(readText(cursor, offset, Properties.isRecommen));
+		entity.setLongtitude(readText(cursor, offset, Properties.longtitude));
+		entity.setLatitude(readText(cursor, offset, Properties.latitude));
+	}
+
+	/** Reads the text column of the given property, turning NULL into an empty string. */
+	private static String readText(Cursor cursor, int offset, Property property) {
+		int column = offset + property.ordinal;
+		return cursor.isNull(column) ? "" : cursor.getString(column);
 	}
 	
 	/** @inheritdoc */
